Each subscriber row rebuilds its follow action on every pass that does not skip, while the click action next to it is remembered and only rebuilt when its inputs change. So every follower row gets a new follow callback even when the subscriber and the view model are the same. The row then probably cannot skip its own work, and the follow wiring behaves differently from the click wiring for no reason. The follow action should be kept across passes and rebuilt only when the view model or the subscriber changes, just like the click action.

Today the item lambda handles its two row actions in two different ways. The click action is wrapped in a remember group. It opens with composer.e(511388516), checks composer.J on the navigate callback and on the subscriber, reads the stored slot with composer.f(), and builds a NavigateToProfileAction only when an input changed or the slot still holds the empty marker p0.h_2.a_2.a. It then closes with composer.H(). The follow action gets none of this. The call to FollowComponents.followerRow builds new FollowSubscriberAction(this.$viewModel, this.$subscriber) inline. The existing comment even points out the difference.

This matters because the follow action is an input to followerRow. When a fresh instance arrives on every pass, the row probably sees a changed argument each time, even when the subscriber and the view model are the same objects as before. Then it cannot reuse its earlier output. The list creates one of these items per subscriber, keyed by id, so this happens for every visible row whenever the list recomposes. The two actions are siblings with the same lifetime, so they should follow one rule.

I want the follow action to be remembered with the same pattern the click action already uses. Its keys should be the two values it captures, the view model and the subscriber. One option is to copy the remember block a second time inside invoke. That would make the else branch long, with two nearly identical blocks and their comments side by side. Instead I move each remember into its own small private method on the lambda. rememberNavigateAction keeps the existing click logic exactly and returns the stored Object, so the current cast to Function0 at the call site stays the same. rememberFollowAction does the same for FollowSubscriberAction and returns it typed, so followerRow still receives a FollowSubscriberAction as it does today. The else branch then shrinks to building the modifier, calling both helpers, and calling followerRow.

The group key needs a decision. The click group uses 511388516. The follow group is a sibling that always comes right after it in the same position, and groups are matched by position in sequence. So I can reuse the same key and stay consistent with the existing call site instead of inventing a new constant. The order is fixed: the click group first, then the follow group, both inside the non-skipping branch, and neither is conditional. So the stored slots line up the same way on every pass.

Inputs are compared with composer.J, the same call used for the click keys. I pass it the view model and the subscriber. If either changes, a new FollowSubscriberAction is built and stored with composer.D. Otherwise the stored instance comes back. On the first composition, the slot holds the empty marker, so the action is built and stored then, just as the click action is today.

Here are two examples. Suppose a row recomposes twice with the same UserData and the same SubscribersViewModel. Under the present lines, followerRow gets one FollowSubscriberAction on the first pass and a different one on the second. Under the new lines, J reports no change for both keys and f returns the stored object, so the second pass hands back the same instance. Now suppose the row for an id gets a different UserData object, for example a refreshed copy. Then J on the subscriber reports a change, and a new action is built that captures the new subscriber. That is also what happens today, because today it is always rebuilt. The click action keeps behaving exactly as it does now.

Nothing changes for callers. The constructor signature, the three fields, and the invoke contract stay the same, and SubscriberListContent still builds the lambda with userData, function1, i, and subscribersViewModel. Both actions still capture the same values they do now. The follow action still asks the view model to follow the subscriber, and the click still navigates. The skip branch with composer.s() and composer.y() is untouched. The comments need fixing: the one contrasting the two actions becomes false and has to go, and the header comment should say that both row actions are kept across passes.

A test should check three things. Across two recompositions with the same subscriber and view model, the follow callback given to followerRow is the same instance. After swapping the view model or the subscriber, it is a new instance. Invoking the remembered follow action still reaches the view model with the current subscriber.

@@ -2,8 +2,8 @@
  * Composable content for one subscriber row in the lazy list. When the composer reports that
  * nothing changed, it skips its work. Otherwise it lays out a full-width follower row: a click on
  * the row opens the subscriber's profile, and the row's follow action asks the view model to
- * follow that subscriber. SubscriberListContent creates one per subscriber, keyed by the
- * subscriber's id.
+ * follow that subscriber. Both row actions are remembered and rebuilt only when the values they
+ * capture change. SubscriberListContent creates one per subscriber, keyed by the subscriber's id.
  */
 package subscribers;
 
@@ -43,25 +43,47 @@
             z_2$b key = z_2.a_5;
             UserData subscriber = this.$subscriber;
             a1.i_2 modifier = t1_2.g(a1.i_2.a_2.J, 1.0F);
-            kotlin.jvm.functions.Function1<String, Unit> navigate = this.$onNavigate;
-            UserData rememberedSubscriber = this.$subscriber;
-            // Remembers the click action, recreated only when its inputs change.
-            composer.e(511388516);
-            boolean inputsChanged = composer.J(navigate) | composer.J(rememberedSubscriber);
-            Object onClick = composer.f();
-            // A cached value equal to the composer's empty marker means nothing is stored yet, so
-            // the first composition also builds and stores the action.
-            if (inputsChanged || onClick == p0.h_2.a_2.a) {
-                onClick = new NavigateToProfileAction(rememberedSubscriber, navigate);
-                composer.D(onClick);
-            }
-            composer.H();
-            // Unlike the remembered click action, the follow action is a new
-            // FollowSubscriberAction on each pass through this branch.
+            // Both actions are remembered in fixed order, so a pass with unchanged inputs hands
+            // followerRow the same instances as the pass before.
+            Object onClick = rememberNavigateAction(composer);
+            FollowSubscriberAction onFollow = rememberFollowAction(composer);
             FollowComponents.followerRow(subscriber, bv.h_2.t(t.d(modifier, false, (kotlin.jvm.functions.Function0) onClick, 7), 15, 6),
-                    false, new FollowSubscriberAction(this.$viewModel, this.$subscriber), composer, 0, 4);
+                    false, onFollow, composer, 0, 4);
         }
         return Unit.INSTANCE;
+    }
+
+    // Remembers the click action, recreated only when the navigation callback or the subscriber
+    // changes. A cached value equal to the composer's empty marker means nothing is stored yet, so
+    // the first composition also builds and stores the action.
+    private Object rememberNavigateAction(p0.h_2 composer) {
+        kotlin.jvm.functions.Function1<String, Unit> navigate = this.$onNavigate;
+        UserData rememberedSubscriber = this.$subscriber;
+        composer.e(511388516);
+        boolean inputsChanged = composer.J(navigate) | composer.J(rememberedSubscriber);
+        Object onClick = composer.f();
+        if (inputsChanged || onClick == p0.h_2.a_2.a) {
+            onClick = new NavigateToProfileAction(rememberedSubscriber, navigate);
+            composer.D(onClick);
+        }
+        composer.H();
+        return onClick;
+    }
+
+    // Remembers the follow action the same way, recreated only when the view model or the
+    // subscriber changes. It always runs right after the click group, so the slots line up.
+    private FollowSubscriberAction rememberFollowAction(p0.h_2 composer) {
+        SubscribersViewModel viewModel = this.$viewModel;
+        UserData rememberedSubscriber = this.$subscriber;
+        composer.e(511388516);
+        boolean inputsChanged = composer.J(viewModel) | composer.J(rememberedSubscriber);
+        Object onFollow = composer.f();
+        if (inputsChanged || onFollow == p0.h_2.a_2.a) {
+            onFollow = new FollowSubscriberAction(viewModel, rememberedSubscriber);
+            composer.D(onFollow);
+        }
+        composer.H();
+        return (FollowSubscriberAction) onFollow;
     }
 
     public SubscriberItemContent(UserData userData, kotlin.jvm.functions.Function1<? super String, Unit> function1, int changed,
